The click handler always turns its view to a fixed angle: 350 degrees in branch 1 and 165 in the default branch. After the first click the view is already there, so every later click on the same button shows no movement at all. The button then looks like it stopped responding, even though the activity launch and database work still run. I'd like an opt-in way to build the listener so each click turns the view further by that amount instead. Existing listeners should keep behaving exactly as they do today.

Two branches of onClick animate the held view with `this.view.animate().rotation(...)`. Branch 1 uses 350.0f over 733 ms and the default branch uses 165.0f over 973 ms. `rotation` on a ViewPropertyAnimator sets an absolute target angle. The comment in branch 1 already says so: once the view sits at 350 degrees, a second click shows no further turn. The default branch comment adds a second case. If a branch-1 listener on the same view ran first, the default animation swings it back from 350 to 165. So the only visible feedback either branch gives happens once, and repeated taps look dead.

The listener is built in three places, each with a view, the activity itself and an action of 0, 1 or 2. Action 0 uses the view only for `ListenerAnimHelper.scaleViewIntent` and never rotates it. Action 1 reaches branch 1, and action 2 falls into the default branch. All three calls use the three-argument constructor. That constructor has to keep compiling and keep the absolute behaviour. Otherwise I would be changing what those buttons do today without being asked.

I want a relative mode that callers opt into. The natural tool is `rotationBy`, which the same animator offers next to `rotation`. It adds the given angle to the current rotation rather than replacing it. The choice belongs to the listener instance, because that is where the held view and the action are fixed at construction. So I add a final boolean field, `relativeRotation`, next to `action`, `activity` and `view`. I also add a four-argument constructor that sets it. The three-argument constructor now just delegates with `false`. The other fields are public final, so the new one is too, matching how `UiUpdateRunnable` reads `activity` straight off the listener.

I considered two alternatives. One is to flip both branches to `rotationBy` outright. That silently changes every existing button, so I reject it. The other is to pass the angle in from outside. That would turn a fixed per-branch animation into a caller concern, which the class javadoc does not describe and nothing asks for. Keeping the angles and durations where they are and only choosing between "to" and "by" is the smallest change that fixes the dead second click.

Both branches would otherwise repeat the same if/else around the animator chain. So I put the choice in one private method, `rotateHeldView(float degrees, long duration)`, placed after onClick. It calls either `rotationBy(degrees)` or `rotation(degrees)`, then `setDuration(duration).start()`, exactly as today. Branch 1 calls it with 350.0f and 733, and the default branch with 165.0f and 973. The int literals widen to long, just as they already do when passed to `setDuration`. Nothing else in either branch moves, so these stay unchanged: the activity launch in branch 1, the file check, the delete, the two inserts, the `UiUpdateRunnable` between them, and every finally block that closes a database and its helper. The rotation call also keeps its position relative to those steps.

Here is a worked example with a view at 0 degrees and a branch-1 listener. Under the present code, the first click animates to 350 and the second click leaves it at 350 with no visible motion. With `relativeRotation` true, the first click animates to 350 and the second to 700. On screen, 700 looks like a 350-degree turn ending at 340, so the user sees a full sweep again. For the default branch in relative mode, clicks go 165, 330, 495 and so on. In absolute mode they stay at 165 after the first. Mixing the two branches on one view in relative mode also behaves differently. A default-branch click after a branch-1 click goes from 350 to 515 rather than back to 165.

There are a few edge cases. `rotationBy` measures from the view's current rotation at the moment the animation starts. If a second tap lands while the first animation is still running, the animator drops the earlier animation of that property. The new turn then starts from wherever the view is mid-way, so fast tapping gives shorter cumulative turns rather than a jump. The angle grows without bound over many clicks. That is harmless for a float in the range any user could reach by tapping. Action 0 ignores the flag because that branch never rotates. I note this in the field's doc comment so nobody expects it to affect the scale intent.

Several comments become partly false and need mending. The class javadoc says only that the int picks the branch, so it should also mention the rotation choice. The branch-1 comment says a second click shows no further turn, which now holds only in the default mode. The default-branch comment says the view turns back from 350 to 165, which is likewise only true when the flag is off. I rewrite each to describe both modes with the same numbers.

A test should pin down three things. First, a listener built with the three-argument constructor reports `relativeRotation` as false and still ends at 350 after two branch-1 clicks. Second, a listener built with `true` ends at 700 after two branch-1 clicks once the animations complete. Third, the default branch in relative mode goes 165 then 330. A Robolectric-style test could end the animations and read `getRotation()` on the held view. The database and activity side effects need no new assertions, since they do not change.

Callers see exactly two new things: a second public constructor and a public field. Everything reachable today through `new NavClickListener(this, v, n)` behaves as before.

@@ -27,11 +27,18 @@
 
 /**
  * Click handler for a DateMenuActivity. The int given at construction picks one fixed branch, and any
- * value other than 0 or 1 takes the last one.
+ * value other than 0 or 1 takes the last one. The boolean given at construction picks whether the
+ * branches that rotate the held view turn it to a fixed angle (the default) or by that angle.
  */
 public final class NavClickListener implements View.OnClickListener {
     public final int action;
     public final DateMenuActivity activity;
+    /**
+     * When true, branch 1 and the default branch add their angle to the held view's current
+     * rotation, so every click shows a turn. When false they set the angle outright, and a repeated
+     * click on a view already at that angle shows no movement. Branch 0 does not rotate and ignores it.
+     */
+    public final boolean relativeRotation;
     /**
      * The view given at construction, not the clicked view passed to onClick, is the one animated
      * and passed to scaleViewIntent; the two need not be the same.
@@ -39,9 +46,18 @@
     public final View view;
 
     public NavClickListener(DateMenuActivity panelActivity, View view, int action) {
+        this(panelActivity, view, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when relativeRotation is true the branches that turn
+     * the held view add their angle to its current rotation instead of setting it.
+     */
+    public NavClickListener(DateMenuActivity panelActivity, View view, int action, boolean relativeRotation) {
         this.action = action;
         this.activity = panelActivity;
         this.view = view;
+        this.relativeRotation = relativeRotation;
     }
 
     @Override
@@ -66,9 +82,10 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(panelActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PsdykoexhqndntcpaaActivity");
                 panelActivity2.startActivity(intent2);
-                // rotation animates to an absolute angle, not by an amount. For example, if the
-                // view is already at 350 degrees, a second click shows no further turn.
-                this.view.animate().rotation(350.0f).setDuration(733).start();
+                // By default this animates to the absolute angle 350, not by an amount: if the
+                // view is already at 350 degrees, a second click shows no further turn. With
+                // relativeRotation each click turns it by 350 more, so 350 becomes 700.
+                rotateHeldView(350.0f, 733);
                 File file = new File(panelActivity2.getFilesDir(), "bvexlhypaiazhlym.txt");
                 FileReader fileReader = null;
                 try {
@@ -100,9 +117,10 @@
                 "8dBYjMYi0H1jzz2CXGCiboq6jFN5B7XMboIFlo5wgiHCAqHXUyeqG9Md2lofXulnbNJwQ9eOL0EawHQLVCkuOW1LciYjtunYFXEsZqT7YJv5G3eZdNvcyBsCQQ43i7PFHAFOFZQFn3Fa5oHi7bBH5pDqhSJQp5EXhitTjn4iZ4U".replace('j', 'z');
                 DateMenuActivity panelActivity3 = this.activity;
                 new File(panelActivity3.getFilesDir(), "hpzainfxlkneekntavn.txt");
-                // This rotates to 165 degrees over 973 ms. If a branch-1 listener on the same view
-                // ran earlier, the view turns back from 350 to 165.
-                this.view.animate().rotation(165.0f).setDuration(973).start();
+                // By default this rotates to 165 degrees over 973 ms, and if a branch-1 listener on
+                // the same view ran earlier, the view turns back from 350 to 165. With
+                // relativeRotation it turns by 165 from wherever it is, so 350 becomes 515.
+                rotateHeldView(165.0f, 973);
                 SQLiteOpenHelper schemaHelper22 = new SchemaHelper2(panelActivity3, "qgecumqwwmzmfhtqval.db", null, 1, 13);
                 SQLiteDatabase writableDatabase2 = schemaHelper22.getWritableDatabase();
                 try {
@@ -130,4 +148,16 @@
                 }
         }
     }
+
+    /**
+     * Animates the held view over duration milliseconds, turning it by degrees when
+     * relativeRotation is set and to the absolute angle degrees otherwise.
+     */
+    private void rotateHeldView(float degrees, long duration) {
+        if (this.relativeRotation) {
+            this.view.animate().rotationBy(degrees).setDuration(duration).start();
+        } else {
+            this.view.animate().rotation(degrees).setDuration(duration).start();
+        }
+    }
 }
